The conversion tests take whatever History record is first and treat it as the result of the conversion they just ran. If a conversion stores nothing, a record left from earlier can pass as its result. The failed-conversion test never looks at History at all. Each test should accept only records that appeared during its own run, and a failed conversion must be shown to leave none.

The helper newest calls HistoryStore.getAll(ctx).first(), compares the record's type and returns the file named in its content. Its comment says that the first record is the one the conversion just added, but nothing in the helper verifies this. If a conversion reports success and stores nothing, first() returns an older record whenever one exists. The type comparison does not help when that older record comes from the same kind of conversion. HistoryStore may well keep state between tests in one process, so I do not want the helper to depend on an empty store.

The failure test has the matching gap. After waiting for 转换失败，请重试 it only checks that no 打开 node exists, and its comment concludes that there is no result. A screen that hides the button but still writes a broken record to History would pass.

I want to remember the content of every record present when the test object is created, and count only records whose content is not in that set. JUnit creates a new instance of the class for each test, so a property initialiser gives the right starting point without a setup method. Clearing the store would be the obvious alternative, but then every test has to remember to do it, whereas the comparison works with or without a clear. Comparing record counts would be weaker, because a clear during the test makes the count drop. Content works as the key because it holds the file path, and a new conversion probably writes to a new path. If the app reused a path, the check would fail loudly rather than pass wrongly. Reading History this early assumes that getAll needs only the context and no logged-in account; its signature suggests so, but that still has to be checked.

Take a store that holds one TYPE_WORD record with content /h/old.docx, and a conversion that adds nothing. Today newest(TYPE_WORD) returns /h/old.docx and its type comparison passes. With the starting set, the filtered list is empty and the helper fails with a message saying that no History record was added. If the conversion does add /h/new.docx, getAll gives new.docx and then old.docx, the filter keeps only new.docx, and the helper returns that file as it does now. Filtering preserves order, so the first remaining record is still the newest one.

For the broken PDF, the test should pin down three things after the failure message: no Word 已生成 text, no 打开 button, and no added History record. I compare the contents of the added records with an empty list, so a failure prints the offending path. An older record in the store does not disturb this check, because it is already in the starting set. The type comparison and the existing button check both stay.

@@ -52,11 +52,22 @@
     private fun waitFor(text: String) = rule.waitUntil(20000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun button(label: String) = rule.onNode(hasText(label) and hasClickAction())
 
-    /** The newest History record of that type, and its file */
+    /**
+     * Contents of the records already in History when the test starts. Such a record is left over
+     * from earlier and says nothing about the conversion under test.
+     */
+    private val contentsBefore = HistoryStore.getAll(ctx).map { it.content }.toSet()
+
+    /** The History records added since the test started, newest first */
+    private fun addedRecords() = HistoryStore.getAll(ctx).filter { it.content !in contentsBefore }
+
+    /** The file of the newest History record this test added, which must be of that type */
     private fun newest(type: String): File {
-        // getAll lists newest first, so the first record is the one the conversion just added; its
-        // content holds the file path.
-        val rec = HistoryStore.getAll(ctx).first()
+        // getAll lists newest first and the filter keeps that order, so the first added record is
+        // the one the conversion just stored; its content holds the file path.
+        val added = addedRecords()
+        assertTrue("the conversion added no History record", added.isNotEmpty())
+        val rec = added.first()
         assertEquals(type, rec.type)
         return File(rec.content)
     }
@@ -142,7 +153,15 @@
         waitFor("📄 broken.pdf")
         button("确定转换").performClick()
         waitFor("转换失败，请重试")
-        // A failed conversion leaves no result, so no open button is shown.
+        // A failed conversion leaves no result, so neither the success text nor an open button is
+        // shown.
+        rule.onNodeWithText("Word 已生成").assertDoesNotExist()
         rule.onNodeWithText("打开").assertDoesNotExist()
+        // Nor may a broken file turn up in History; comparing contents prints its path if one does.
+        assertEquals(
+            "History records added by a failed conversion",
+            emptyList<String>(),
+            addedRecords().map { it.content },
+        )
     }
 }
